The page count on the course-learning page can disagree with the rows it describes. `getPages` returns only what `setPages` stored. If the response omits `pages`, or sends a stale value, a page with total 45 and size 10 reports 0 or 4 pages instead of 5. Anything that decides from this count whether more pages exist then stops early or asks for pages that do not exist.

When the total was actually counted and the page size is known, the reported page count should follow from total and size. When it was not counted, the stored value should still be used.

Today `TOCLearnBean` keeps four independent ints: `current`, `pages`, `size` and `total`. Each getter hands back exactly what its setter stored. The header comment even admits the problem: nothing ties the values together, and total 45 with size 10 implies 5 pages, but `pages` holds only what `setPages` stored. The bean's whole job is to describe one page of a paged result, so a page count that can contradict the row count is a defect in this class itself, not a cosmetic gap.

The fragment that shows learned courses reads this bean after `queryLearnedCourses` returns. The view contract receives it together with a `pageNum`. So the page count is very probably what decides whether another page gets requested. If the server leaves `pages` out, the field stays at its initial 0. If the server's value lags behind the count, the bean still repeats it. Either way the caller gets a number that the other two fields disprove.

The `searchCount` flag is what makes a careful fix possible. Paged responses of this shape usually set it to say whether a count query ran. When it is false, `total` is probably 0 or meaningless, and deriving pages from it would report zero pages for a page that plainly has rows. So the rule I want has two branches. When `searchCount` is true and `size` is positive, `getPages` reports the ceiling of `total` divided by `size`. In every other case it returns the stored `pages` untouched. This trusts the counted total over a separately sent page count, and keeps the old behaviour exactly where no counted total exists.

I considered computing the value in the setters, so that `setTotal` or `setSize` would overwrite `pages`. That breaks in two ways. It depends on the order in which the deserialiser calls setters or fills fields. And a JSON library that writes fields directly would bypass the setters entirely, so the derived value would never appear. Deriving at read time in `getPages` has neither problem. It also leaves the stored field exactly as received, which keeps the bean's stored format unchanged for anything that serialises it back.

Another option the code suggests is to keep `getPages` raw and make callers do the arithmetic, since the header stresses that these ints can be used in arithmetic directly. That pushes the same ceiling division, and the same `searchCount` reasoning, into every consumer. It is exactly the inconsistency this bean should prevent. The fix belongs where the paging values live.

The division itself needs care. The obvious `(total + size - 1) / size` overflows when `total` is close to `Integer.MAX_VALUE`. So the helper divides first and adds one when there is a remainder. I put it in a small private static method so `getPages` stays readable and the rounding rule sits in one place, with a comment explaining why it is written that way. A `total` of zero or below yields zero pages. A negative total can only come from bad data, and treating it as no rows is safer than returning a negative page count.

The guard on `size > 0` matters just as much. A size of 0 comes from a response that omitted it, or from a bean nobody has filled. Dividing by it would throw `ArithmeticException` from a plain getter, which would be a worse bug than the one being fixed. A negative size is equally meaningless. In both cases `getPages` falls back to the stored value, so a bean with nothing set still reports 0 as before.

Take the first example: `searchCount` true, `total` 45, `size` 10, and `pages` never set. Today `getPages` returns 0. With the change it returns 45 / 10 = 4 full pages plus one for the remainder of 5, which gives 5. If the server sent `pages` 4 with the same total and size, today's answer is 4 and the new answer is still 5. The counted rows win, which is the point of the change.

The second example shows what does not change. With `searchCount` false, `total` 0, `size` 10 and `pages` 3, both today's lines and the new ones return 3. The derivation never runs without a counted total. An exact multiple also behaves as expected: `total` 40 and `size` 10 give 4, not 5, because the remainder is zero. With `searchCount` true and `total` 0, the result is 0 even if `pages` was stored as 1. That is correct, because a counted total of zero means there is no page of rows to fetch.

This is a deliberate difference that callers will notice. `getPages` can now return a different number than the one stored, but only when the stored one contradicts a counted total. The method signature, the field and `setPages` stay as they are. `getRecords`, `getCurrent`, `getSize` and `getTotal` return what they returned before. So the adapter and the fragment compile and behave the same apart from the corrected count.

Several comments become false under the new rule and have to be rewritten. The file header currently says that `pages` holds only what `setPages` stored. That is no longer what a caller sees, so the header should describe the derivation and the fallback instead. The comment on the int fields should say that the `pages` field is kept as stored, while `getPages` only reads it when the count cannot be derived. `setPages` needs a note that its value may be overridden on read. `setSearchCount`, `setSize` and `setTotal` need notes that they affect `getPages`. `getTotal` should warn that it is the raw value and probably not a real count when `searchCount` is false.

I am not touching `current` here, even though it can also exceed the page count. Clamping it would change what callers pass back as the page they are on. That is a separate decision, and it is not needed to make the page count agree with the row count. Likewise the nested `RecordsBean` stays as it is. None of its fields take part in paging.

A test should pin down the branches separately. A bean with `searchCount` true, `total` 45 and `size` 10 should report 5 whether `pages` is 0, 4 or 7. An exact multiple such as 40 over 10 should give 4. A bean with `searchCount` false should echo the stored `pages` for any total. A `size` of 0 or −1 should return the stored value without throwing. A negative total with a counted size should give 0. `Integer.MAX_VALUE` as the total with size 1 should return `Integer.MAX_VALUE`, and with size 2 should return 1073741824, which confirms the overflow-safe rounding.

Finally, a freshly constructed bean must still report 0 pages, because `searchCount` starts false. Setting fields in any order must give the same `getPages` result once they are all set. That property is why the value is computed at read time rather than cached in a setter.

@@ -1,8 +1,10 @@
 /*
  * Models one page of course-learning rows: int paging values for current, pages, size and total, a
  * searchCount flag and a list of RecordsBean entries. Unlike the order page, the paging values
- * here are ints and can be used in arithmetic directly. Nothing ties them together; total 45 with
- * size 10 implies 5 pages, but pages holds only what setPages stored.
+ * here are ints and can be used in arithmetic directly. When searchCount is true and size is
+ * positive, getPages reports the page count implied by total and size, rounding up, so total 45
+ * with size 10 gives 5 pages whatever setPages stored. Otherwise total was probably not counted
+ * and getPages falls back to the value stored by setPages.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -11,7 +13,9 @@
 public class TOCLearnBean {
 
     /**
-     * All four ints start at 0 and searchCount at false before any setter runs.
+     * All four ints start at 0 and searchCount at false before any setter runs. The pages field
+     * keeps exactly what setPages stored; getPages only returns it when the count cannot be
+     * derived from total and size.
      */
     private int current;
     private int pages;
@@ -28,7 +32,17 @@
         return current;
     }
 
+    /**
+     * Returns the number of pages. When the total was counted (searchCount is true) and size is
+     * positive, the count is derived from total and size, rounding up, so a missing or stale
+     * pages value cannot disagree with the row count; a total of zero or below gives 0 pages.
+     * Otherwise the value stored by setPages is returned unchanged, which keeps a size of 0 from
+     * ever being used as a divisor.
+     */
     public int getPages() {
+        if (searchCount && size > 0) {
+            return pagesFor(total, size);
+        }
         return pages;
     }
 
@@ -40,6 +54,10 @@
         return size;
     }
 
+    /**
+     * Returns total exactly as stored. When searchCount is false it is probably not a real count
+     * and should not be used to judge how many rows or pages exist.
+     */
     public int getTotal() {
         return total;
     }
@@ -52,6 +70,10 @@
         this.current = current;
     }
 
+    /**
+     * Stores the page count as sent. getPages only reports it when searchCount is false or size
+     * is not positive; otherwise the count derived from total and size takes its place.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -60,16 +82,40 @@
         this.records = records;
     }
 
+    /**
+     * Marks whether total was counted. While it is true and size is positive, getPages derives
+     * its result from total and size instead of the stored pages.
+     */
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
 
+    /**
+     * Stores the page size. Only a positive size is used by getPages to derive the page count.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Stores the row total. It feeds the page count reported by getPages while searchCount is
+     * true and size is positive.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total rows at size rows per page, rounding up. It divides first
+     * instead of adding size - 1 to total, so a total near Integer.MAX_VALUE does not overflow.
+     * size must be positive; a total of zero or below gives 0.
+     */
+    private static int pagesFor(int total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        int full = total / size;
+        return total % size == 0 ? full : full + 1;
     }
 
     /**
